The red packet countdown only has room for minutes and seconds. From 100 minutes on it drops the leading digit, so a packet with 6000 seconds left reads "00:00", as if it were ready. Countdowns of an hour or longer should show the hours in front of the minutes and seconds, so that long waits read correctly. Shorter countdowns should look exactly as they do now.

setCurrentTime divides the remaining seconds into minutes and seconds, puts a "0" in front of each and keeps the last two characters. That is a neat way to pad, but it also cuts: once the minute count has three digits, the first one disappears. The comment above the method even records this, saying that 6000 seconds shows "00:00". For someone waiting on a packet that is the worst possible wrong answer, because it looks like the end of the wait.

Two inputs show the problem. With 6125 seconds the minute count is 102 and the second count is 5, so the present text is "02:05", the very same text that 125 seconds gives. With 3725 seconds nothing is lost, but the text is "62:05", which the reader has to convert into hours. With the hours split off, 6125 gives "1:42:05" and 3725 gives "1:02:05", while 125 still gives "02:05".

I could simply stop cutting and let the minutes grow to "102:05". That would be correct but hard to read, and it would leave the display without any notion of hours. Switching to hours only at 100 minutes would make the text jump from "1:40:00" down to "99:59", which is an odd step in a countdown. One hour is the natural boundary, so I use it and accept that values from 3600 to 5999 seconds change their look too; the task asks for that. The hours stay unpadded, so there is no new digit limit to run into. The formatting moves into a small private static helper, with the padding in another, because three places now need the same two-digit treatment.

The boundary needs care. 3599 seconds must remain "59:59" and 3600 must become "1:00:00". I test the whole minute count against 60 and take the remainder only in the hour branch, so everything below an hour, including a stray negative value, goes through the same padding as today. The progress value is still the total minus the remaining seconds and does not depend on the text. The method keeps its signature, so the room overlay, the presenter and the chat fragment that feed it seconds need no change. The description at the top speaks of mm:ss text only, and the example on the method documents the lost digit, so both have to be brought in line.

A test should pin down the text for 125, 3599, 3600, 6000 and 6125 seconds; 6000 should read "1:40:00". It is also worth confirming that the progress for a given total and remaining time is unaffected. The one thing I would still check by eye is the layout: the longer text probably fits, but the width given to the time label has to be verified with an hour-long countdown.

@@ -1,5 +1,6 @@
 /*
- * Red-packet widget that shows a countdown as mm:ss text plus a progress bar, or a shaking enabled
+ * Red-packet widget that shows a countdown as mm:ss text, with the hours in front while an hour or
+ * more is left, plus a progress bar, or a shaking enabled
  * icon once the packet can be claimed. setTotalTime must be called before setCurrentTime, because
  * progress is computed as total minus the remaining seconds. setGainAble switches between the
  * countdown state and the claimable state.
@@ -70,17 +71,29 @@
     }
 
     /**
+     * Pads to two digits. Only the last two characters are kept, so the value must be below 100.
+     */
+    private static String twoDigits(int value) {
+        String text = "0" + value;
+        return text.substring(text.length() - 2);
+    }
+
+    /**
      * Example: 125 seconds gives minute 2 and second 5, padded to "02" and "05", so the text is
-     * "02:05". Only the last two digits are kept, so 6000 seconds (minute 100) shows "00:00".
+     * "02:05". From 3600 seconds on the hours go in front without padding, so 6000 seconds gives
+     * "1:40:00".
      */
+    private static String formatTime(int time) {
+        int minute = time / 60;
+        String secondText = twoDigits(time % 60);
+        if (minute < 60) {
+            return twoDigits(minute) + ":" + secondText;
+        }
+        return (minute / 60) + ":" + twoDigits(minute % 60) + ":" + secondText;
+    }
+
     public void setCurrentTime(int currentTime) {
-        int minute = currentTime / 60;
-        int second = currentTime % 60;
-        String text = "0" + minute;
-        text = text.substring(text.length() - 2);
-        String secondText = "0" + second;
-        secondText = secondText.substring(secondText.length() - 2);
-        setTimeText(text + ":" + secondText);
+        setTimeText(formatTime(currentTime));
         // With totalTime 300 and currentTime 125 the progress is 175, so the bar fills as time
         // runs out.
         progressBar.setProgress(totalTime - currentTime);
